Scripts can start and stop sound clips by name, but they cannot pause them. Stopping a looping background track throws away its position, so a script that wants to suspend audio briefly has to restart it from the beginning. Scripts need pause and resume, for one clip or for all of them.

Today the sound manager offers only playSound and stopSound for controlling clips. stopSound calls soundPool.stop on the clip's stream and resets streamID to 0. After that, the only way back is another playSound, which starts a new stream from the beginning. For a looping background track this means a script cannot suspend the music and carry on where it left off. SoundPool itself supports this through pause and resume on a stream ID.

I want one method, pauseSound, that takes a clip name and a resume flag. It follows the conventions of stopSound. A null or empty name applies to every clip, an unknown name returns "Error: sound not setup", and the result is the collected error text, which is empty on success. I use a flag rather than two near-identical methods because the pause path and the resume path differ in only one call. Unlike stopSound, it must leave streamID as it is. That way a later resume reaches the same stream, and stopSound still works on a paused clip. I also considered SoundPool.autoPause and autoResume, but they only cover the "everything" case and probably need a newer API level than the rest of this code relies on.

Edge cases. A clip whose streamID is 0 is skipped, so pausing a clip that is not playing does nothing and returns no error. A one-shot clip that has already finished still holds a stale stream ID, and SoundPool ignores pause or resume on stream IDs it no longer knows, so that case is harmless. If playSound with looping runs on a paused clip, it stops the old stream first, which is fine. The class header comment needs to mention pausing. The script-facing wrapper in JSShell will probably have to expose the new call separately.

Take the example of a looping clip "music" that is playing. Today stopSound("music") followed by playSound("music", true) restarts it from zero. With the new method, pauseSound("music", false) and later pauseSound("music", true) continue from the same point with streamID unchanged. pauseSound("", false) pauses every active clip. pauseSound("nope", false) returns "Error: sound not setup". A test should pin down that pausing keeps streamID nonzero and that the unknown-name error text matches.

@@ -2,7 +2,8 @@
  * Manages app sound effects for a script runner. setupSounds registers named clips from a JSON
  * list and loads each into one shared SoundPool, either from a bundled asset or, in debug mode,
  * from a file downloaded from the server and saved to app storage. playSound and stopSound start
- * and stop clips by name, keeping the active stream in each clip's SoundInfo. unsetupSoundsJSON
+ * and stop clips by name, keeping the active stream in each clip's SoundInfo, and pauseSound
+ * pauses or resumes that stream without forgetting it. unsetupSoundsJSON
  * unloads clips and deletes downloaded files. The String-returning methods report failure by
  * returning the collected error text, which is empty on success, rather than by throwing; doStop
  * releases the pool and so must come last.
@@ -130,6 +131,40 @@
 	
 	
     /**
+     * Pauses the named clip, or resumes it when resume is set; a null or empty name applies to
+     * every clip. Unlike stopSound, streamID is kept so the same stream can be resumed or stopped.
+     */
+    public String pauseSound(String soundToPause, boolean resume)
+    {
+    	StringBuilder errorString = new StringBuilder("");
+    	boolean allSounds = (soundToPause == null) || (soundToPause.length() == 0);
+
+    	if (!allSounds && (soundResource.get(soundToPause) == null))
+    	{
+    		errorString.append("Error: sound not setup");
+    		Log.e(LOG_TAG, "pauseSound " + errorString.toString());
+    	}
+    	Iterator<String> iter = soundResource.keySet().iterator();
+    	while (iter.hasNext())
+    	{
+    		String soundName = iter.next();
+    		SoundInfo theSound = soundResource.get(soundName);
+    		if ((allSounds || soundName.equals(soundToPause)) && (theSound.streamID != 0))
+    		{
+    			if (resume)
+    			{
+    				soundPool.resume(theSound.streamID);
+    			}
+    			else
+    			{
+    				soundPool.pause(theSound.streamID);
+    			}
+    		}
+    	}
+    	return errorString.toString();
+    }
+
+    /**
      * Returns an error for an unknown name or when SoundPool refuses to play; context is not used.
      */
     public String playSound(Context context, String soundIdentifier, boolean loopSound)
